When an ad has VAST markup, loadAd handles failures differently from an ad without markup. On the direct path, any unexpected exception after the response arrives reaches the caller as INTERNAL_SERVER_ERROR with an "Invalid ad response" message. That includes exceptions from storage or from the caller's own onAdLoaded. On the VAST path, the same exceptions, or a malformed ad coming back from the chain fetch, escape into the request manager's callback. The caller then never hears how the load ended. Both paths should end in a callback, in the same way. Video pre-caching should behave as it does today.

Today loadAd sends one JSON request. Inside the anonymous EventListener, onResponse does four things in a single try block. It parses the response, reports NO_ADS for anything that is not an AdItem, filters the items, and then either keeps the ad directly or calls requestManager.fetchVastAd with a second anonymous VastCallback. The catch at the end of onResponse turns any exception into callback.onAdFailed with INTERNAL_SERVER_ERROR and "Invalid ad response: " followed by the exception. Its own comment says this includes exceptions thrown from keep on the direct path, among them one from the caller's onAdLoaded.

That catch only covers what runs synchronously inside onResponse. The VAST callback's onAdLoaded runs later, whenever the chain fetch completes. Its body sits outside that try. It has a try of its own, but only around parsing the last VAST response and caching its media. The line that reads adItem.getAd().getVastResponses() sits before that inner try. The call to keep sits after it.

So on the VAST path two kinds of failure escape. The first is a malformed result from the chain fetch: a null adItem, or an adItem whose getAd() is null, throws a NullPointerException at the chain line. The second is anything keep throws, from storageDelegate.saveAdItem or from the caller's onAdLoaded. These exceptions propagate into whatever code inside requestManager invoked onAdLoaded. The caller's VastCallback gets neither onAdLoaded nor onAdFailed. For an SDK whose caller is probably waiting on that callback to decide whether to show a screen, a load that never finishes is the worst outcome.

Here is an example, using an ad whose markup URL is non-empty and a caller whose onAdLoaded throws IllegalStateException("boom"). Today saveAdItem runs, onAdLoaded throws, and the exception leaves the VastCallback. The ad stays stored under the placement and nothing more is reported. Take the same caller with an ad whose markup URL is empty. keep runs inside onResponse's try, and the caller then receives onAdFailed(INTERNAL_SERVER_ERROR, "Invalid ad response: java.lang.IllegalStateException: boom"). The placement and the caller are the same; only the markup URL differs, and that decides whether a failure is reported at all.

After the change, the VAST case gives exactly what the direct case gives. The ad is saved first, then the caller receives that same INTERNAL_SERVER_ERROR report. This means a caller whose own onAdLoaded throws gets onAdLoaded followed by onAdFailed on both paths. That already happens on the direct path and its comment documents it. I keep it that way rather than invent a third behaviour.

The second example is a chain fetch that hands back an AdItem whose getAd() returns null. Today the NullPointerException at the chain line escapes and the caller hears nothing. After the change, the caller gets INTERNAL_SERVER_ERROR with a message beginning "Invalid ad response: java.lang.NullPointerException". I deliberately keep the chain line outside the caching try. Moving it inside would be the smallest edit the code suggests, but it would be wrong. The exception would be absorbed as "video not cached", keep would then store and report as loaded an ad with no ad data, and the screen would fail later, further from the cause.

The nesting itself is what makes this easy to get wrong. The VAST handling sits four levels deep inside onResponse, and the eye reads the outer try as if it covered the inner callback. I want to pull that handling out of onResponse into its own private methods on the same anonymous listener.

The first, loadVast, issues fetchVastAd. In the completion callback it runs the caching step and keep under one catch. The second, cacheVideo, holds the existing parse-and-cache logic with its warning. The third, reportInvalid, produces the INTERNAL_SERVER_ERROR report, and both catches use it. Sharing it means the code and the message text cannot drift apart between the two paths. The else branch in onResponse shrinks to a call to loadVast. The direct path and the rest of onResponse read as they do now.

I keep these as methods of the anonymous EventListener, not as a separate named listener class. They need placement and callback, which the anonymous class already captures, and keep already lives there as a private method. A named class would need those passed in and stored again, and would also have to extend or implement EventListener. I would rather not commit to either without checking what EventListener is. loadVast declares throws Exception because the old call to fetchVastAd sat inside a catch of Exception, and I don't want to rely on it throwing nothing checked. A synchronous exception from it still lands in onResponse's catch as before.

The rest of the VAST path has to stay exactly as it is. The VAST onAdFailed still forwards the code and message untouched. cacheVideo still parses only the last response and uses only its first document. An empty chain still makes get(-1) throw inside the caching try, a null list still fails at size() inside that try, and both still only log "The ad's video is not cached, it will stream". After that the ad is kept and reported loaded as today. The order inside keep, save first and then report, stays the same, so a screen opened from onAdLoaded still finds the ad in storage.

There is also a subtle case where fetchVastAd calls back synchronously. There, a throw from keep would previously have unwound into onResponse's catch and produced the same INTERNAL_SERVER_ERROR. Now the inner catch handles it first with the identical call, so that case does not change for the caller.

The class header comment and loadAd's javadoc should say that an unexpected failure on either path reaches the caller as INTERNAL_SERVER_ERROR. The header also says the flow goes through nested callbacks, which is less true after this restructuring. The comment on onResponse's catch stays accurate, since it still covers the direct path. The existing comments about the chain and the warning move with their code into cacheVideo.

Nothing changes for callers in the way they construct the controller or call start, resume, pause and loadAd. The method signatures and the injected fields are untouched. The only difference a caller can observe is that it now receives onAdFailed with INTERNAL_SERVER_ERROR in the VAST cases where it previously received no callback at all.

A test should use a request manager double whose fetchAd answers with an ad that has a markup URL. Its fetchVastAd should call onAdLoaded, and the caller callback's onAdLoaded should throw. The test then asserts that onAdFailed arrives with INTERNAL_SERVER_ERROR and a message starting "Invalid ad response: ", and that saveAdItem still ran for the placement. A second case passes an AdItem whose getAd() is null and expects the same code. Two more cases should pin down unchanged behaviour: an empty VAST chain must still end in onAdLoaded, and a VAST onAdFailed with some code and message must reach the caller unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns the app's lifecycle into session calls on SdkRequestManager and loads one placement's ad
- * through nested asynchronous callbacks. loadAd fetches JSON, parses it, filters its items, then
- * either keeps the ad directly or first fetches its VAST chain and tries to pre-cache the video.
- * Success always goes through keep, which stores the ad under the placement before reporting it.
+ * through asynchronous callbacks. loadAd fetches JSON, parses it, filters its items, then either
+ * keeps the ad directly or first fetches its VAST chain and tries to pre-cache the video.
+ * Success always goes through keep, which stores the ad under the placement before reporting it,
+ * and an unexpected exception on either path is reported as INTERNAL_SERVER_ERROR.
  * The fields must be injected before any method runs, since each method dereferences them without
  * checks.
  */
@@ -76,7 +77,8 @@
     /**
      * Fetches the placement's ad, drops what can't be shown (installed apps, cards without click
      * data), loads its VAST chain and caches its video when it has one, and keeps it for the
-     * placement's screen.
+     * placement's screen. An unexpected exception after the response arrives, with or without a
+     * VAST chain, reaches the callback as INTERNAL_SERVER_ERROR.
      */
     void loadAd(final Context context, final String placement, final VastCallback callback) {
         requestManager.fetchAd(placement, "json", new EventListener() {
@@ -104,36 +106,12 @@
                     } else if (TextUtils.isEmpty(ad.getAd().getMarkupUrl())) {
                         keep(ad);
                     } else {
-                        requestManager.fetchVastAd(ad, new VastCallback() {
-                            @Override
-                            public void onAdLoaded(AdItem adItem) {
-                                // Only the last response of the chain is parsed, and only its
-                                // first document is used; an empty chain makes get(-1) throw,
-                                // which the catch below absorbs.
-                                List<String> chain = adItem.getAd().getVastResponses();
-                                try {
-                                    VastDocument last = VastParser.parse(chain.get(chain.size() - 1)).get(0);
-                                    SdkGraph.Holder.getInstance().getLongVideoCache()
-                                            .cache(new VastWrapper(last).getMedia().getUrl());
-                                } catch (Exception e) {
-                                    // A failure to parse or cache only logs; the ad is still kept
-                                    // and reported loaded.
-                                    Logger.warning("The ad's video is not cached, it will stream");
-                                }
-                                keep(adItem);
-                            }
-
-                            @Override
-                            public void onAdFailed(ColorTvError.ErrorCode code, String message) {
-                                // VAST failures reach the caller with their own code and message.
-                                callback.onAdFailed(code, message);
-                            }
-                        });
+                        loadVast(ad);
                     }
                 } catch (Exception e) {
                     // Also catches exceptions thrown from keep on the direct path, including one
                     // from the caller's onAdLoaded.
-                    callback.onAdFailed(ColorTvError.ErrorCode.INTERNAL_SERVER_ERROR, "Invalid ad response: " + e);
+                    reportInvalid(e);
                 }
             }
 
@@ -144,6 +122,55 @@
                 callback.onAdLoaded(ad);
             }
 
+            /**
+             * Fetches the ad's VAST chain, tries to cache its video and keeps it. Everything after
+             * the chain arrives runs under one catch, so an exception there (a malformed ad, or one
+             * thrown by storage or by the caller's onAdLoaded inside keep) is reported as
+             * INTERNAL_SERVER_ERROR, as on the direct path, instead of escaping into the request
+             * manager's callback.
+             */
+            private void loadVast(AdItem ad) throws Exception {
+                requestManager.fetchVastAd(ad, new VastCallback() {
+                    @Override
+                    public void onAdLoaded(AdItem adItem) {
+                        try {
+                            cacheVideo(adItem);
+                            keep(adItem);
+                        } catch (Exception e) {
+                            reportInvalid(e);
+                        }
+                    }
+
+                    @Override
+                    public void onAdFailed(ColorTvError.ErrorCode code, String message) {
+                        // VAST failures reach the caller with their own code and message.
+                        callback.onAdFailed(code, message);
+                    }
+                });
+            }
+
+            /**
+             * Tries to cache the video of the chain's last response. A null adItem or ad throws to
+             * loadVast's catch; a failure to parse or cache only logs, and the ad is still kept and
+             * reported loaded.
+             */
+            private void cacheVideo(AdItem adItem) {
+                // Only the last response of the chain is parsed, and only its first document is
+                // used; an empty chain makes get(-1) throw, which the catch below absorbs.
+                List<String> chain = adItem.getAd().getVastResponses();
+                try {
+                    VastDocument last = VastParser.parse(chain.get(chain.size() - 1)).get(0);
+                    SdkGraph.Holder.getInstance().getLongVideoCache()
+                            .cache(new VastWrapper(last).getMedia().getUrl());
+                } catch (Exception e) {
+                    Logger.warning("The ad's video is not cached, it will stream");
+                }
+            }
+
+            private void reportInvalid(Exception e) {
+                callback.onAdFailed(ColorTvError.ErrorCode.INTERNAL_SERVER_ERROR, "Invalid ad response: " + e);
+            }
+
             @Override
             public void onRequestFailed(Exception e) {
                 // The exception itself is not passed on; the caller sees only NETWORK_ERROR.
